The voting pager screen sits in a vertically scrollable column whose scroll position is private to the body that draws it. The code hosting the screen hands in the pager state and the presenter, yet it cannot read how far the column is scrolled, start it at a chosen offset or bring it back to the top. Let the host optionally supply the column's scroll state when it creates the content. A host that supplies nothing must compile as it does today and keep the present behaviour, including the saved scroll position.

LoadingIndicatorContent takes three things from whoever creates it: minTopPadding, gridState and presenter. The pager state is therefore already owned outside, so the host can look at the current page or move to another one. The vertical scroll state gets no such treatment. It comes out of a rememberSaveable call written directly as an argument of ScrollKt.verticalScroll, so it is not even held in a local variable, and no field or parameter leads to it. The host has no handle on it at all.

That matters because resetting the column, or reacting to how far it has moved, is naturally a decision of the surrounding screen and not of this body. Compose's usual answer is to let the owner pass the state object in, and the class already follows that pattern for PagerState. A nullable ScrollState beside the other constructor values fits the same shape. A callback reporting the offset would only cover reading, and a numeric initial offset would only cover the start, whereas the state object covers reading, starting and moving with one value.

Compatibility comes first. VoteScreenKt creates this content with three arguments inside a rememberComposableLambda call, and that line has to keep compiling and behaving as before. I keep the three-argument constructor and let it delegate to a four-argument one with null for the scroll state. Null then means that the column keeps its own saveable state, so the existing caller ends up with the same ScrollState from the same rememberSaveable call, with the same saver, null key and factory.

The one real trap is the order of the composer's slots. It is tempting to skip the rememberSaveable call when a state is passed in, but this body is written against the composer directly, and the code around the choice opens no group of its own. If one composition made the call and the next did not, everything remembered after it would be read from the wrong position. So I always run the remembered initializer and the rememberSaveable call, and only afterwards choose which state goes to verticalScroll. The cost is one small idle ScrollState when the host brings its own, which I accept in exchange for a stable order.

Two examples show the difference. With the three arguments used today, scrollState is null, the choice falls on savedScrollState, and the column scrolls exactly as it does under the present lines. Now suppose the host wants the column to open at an offset of 300. Under the present lines there is nowhere to put that number, and the column starts wherever the saved or factory-made state says. Under the new lines the host passes new ScrollState(300), verticalScroll receives that very object, and the column opens at 300, or at the furthest offset the content allows if that is smaller.

Saving deserves a plain statement, because it changes hands. A state passed in is not run through the saver here, so its owner decides whether it survives restoration, for instance by obtaining it from rememberScrollState. If a host switches from passing a state to passing null, the column falls back to the position its own state last held, and no offset is copied across in either direction. I prefer that to a hidden synchronisation between two states. The comment on the field and the one on the new constructor both say who does the saving.

The other arguments of verticalScroll stay as they are: scrolling enabled, no custom fling behaviour, no reversal. The header comment gains a sentence about the two possible sources of the scroll state, since that is the description people read first.

A test should pin down three things. Content created with three arguments still restores its scroll position after saved-state restoration. Content created with a ScrollState follows that object, so scrolling it to 0 from outside moves the column to the top and a drag on the column changes its value. Finally, recomposing from a null state to a supplied one and back must leave the pager and the vote section intact, which guards the slot order.

@@ -4,7 +4,9 @@
  * is the larger of minTopPadding and half the height beyond 520. It draws a full-size canvas, then
  * emits a vertically scrollable column holding a 12dp spacer, a horizontal pager whose pages
  * StateContent renders, and a vote section fed with the presenter's total count. Objects passed to
- * children are kept in the composer's remembered slots so they survive recomposition.
+ * children are kept in the composer's remembered slots so they survive recomposition. The column
+ * scrolls with the scroll state given to the constructor, or with a saveable one of its own when
+ * none is given.
  */
 package app.vote;
 
@@ -56,11 +58,25 @@
     public final float minTopPadding;
     public final PagerState gridState;
     public final VotePresenter presenter;
+    // Scroll state owned by the creator of this content, which also has to save it. Null when the
+    // column keeps its own.
+    public final ScrollState scrollState;
 
     public LoadingIndicatorContent(float minTopPadding, PagerState gridState, VotePresenter presenter) {
+        this(minTopPadding, gridState, presenter, null);
+    }
+
+    /**
+     * Creates the content with a scroll state that the caller can read and move.
+     *
+     * @param scrollState state the column scrolls with; saving and restoring it is up to the
+     *     caller. With null the column remembers and saves a state of its own.
+     */
+    public LoadingIndicatorContent(float minTopPadding, PagerState gridState, VotePresenter presenter, ScrollState scrollState) {
         this.minTopPadding = minTopPadding;
         this.gridState = gridState;
         this.presenter = presenter;
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -97,6 +113,8 @@
                 composer.updateRememberedValue(remembered);
             }
             CanvasKt.Canvas(alignment, (Function1) remembered, composer, 54);
+            // The column's own scroll state is remembered even when the creator passed one in.
+            // Skipping these calls would shift every remembered slot that follows.
             Object[] elements = new Object[0];
             // The key is the constant 0, so the scroll-state initializer is created on first
             // composition and then kept.
@@ -109,7 +127,13 @@
             Function0 init = (Function0) rememberedInit;
             // rememberSaveable with the ScrollState saver keeps the column's scroll position
             // across saved-state restoration; the remembered factory supplies the initial state.
-            Modifier scrollModifier = ScrollKt.verticalScroll(alignment, RememberSaveableKt.rememberSaveable(elements, ScrollState.Companion.getSaver(), (String) null, (Function0<ScrollState>) init, composer, 0, 0), true, null, false);
+            ScrollState savedScrollState = RememberSaveableKt.rememberSaveable(elements, ScrollState.Companion.getSaver(), (String) null, (Function0<ScrollState>) init, composer, 0, 0);
+            // A state from the creator wins; the saved one then stays idle.
+            ScrollState columnScrollState = this.scrollState;
+            if (columnScrollState == null) {
+                columnScrollState = savedScrollState;
+            }
+            Modifier scrollModifier = ScrollKt.verticalScroll(alignment, columnScrollState, true, null, false);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Layouts.arrangementTop, Alignment.Companion.getStart(), composer, 0);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap screen = composer.getCurrentCompositionLocalMap();
